On the news details screen, the spacing around the content is wrong in two situations. When an item has an image path but the image cannot be loaded, the image view is hidden, yet the text keeps the larger bottom padding meant for items with an image. The paddings and the image's corner radius are also raw pixel values, so they shrink visibly on dense screens. An item whose image fails should be spaced exactly like an item without one, and all these sizes should look the same on every screen density.

The screen has two layouts, one with an image and one without, and they differ in two properties: the visibility of `newsImage` and the bottom padding of `newsContainer`. The present code picks the padding once, from the image path alone, while the visibility is also decided later by the Glide listener. That split is the cause of the first problem. `onLoadFailed` sets the view to `GONE`, but nothing touches the padding, so the screen ends up in a mix of the two layouts.

The second problem is in the numbers. `setPadding` takes pixels, and the code passes 20, 40 and 30 directly, which its own comment admits. `RoundedCorners(16)` also takes pixels. On a screen with density 1 these values are what a designer would expect, but on a screen with density 3 the top padding of 20 pixels is worth less than 7 dp, and the corner radius is a little over 5 dp. Both problems concern the spacing and shape of the same content, and both touch the same calls, so I solve them together.

For the first problem, I could simply add a `setPadding` call to `onLoadFailed`. That would work, but it would leave three places that each have to remember to keep visibility and padding in step, which is how the present gap arose. I prefer one private function, `setImageShown`, that sets both properties from a single Boolean. The failure callback, the success callback and the branch for paths without an image all go through it, so the failed case and the case without an image cannot drift apart again.

While a load is still running, the present code already applies the image padding and leaves the visibility alone. I want to keep that, because the outcome is not known yet and the screen should not jump when the load succeeds. For this reason the padding has its own function, `setContainerPadding`, which `setImageShown` calls and which the image branch also calls on its own.

The order matters here. At present the padding is set after `into`. If Glide ever reports a result during the `into` call itself, a padding set afterwards would overwrite what the callback chose, and a failed load would get the larger value back. So I set the padding before the load starts, and whatever the listener does afterwards has the last word.

The success callback also has to set the padding, although it is already the image padding on a first load. Glide can restart a failed request, for instance when the connection returns, and then a success may follow a failure on the same view. Now that the failure shrinks the padding, a success that only made the view visible would produce the opposite mix: an image with the smaller padding. Using `setImageShown` with `true` there covers this.

For the density, I convert with `displayMetrics.density` and round to the nearest pixel. An alternative would be dimension resources, which is the usual Android home for such values, but that needs a resource file as well, and four constants next to the only code that uses them are easy to read. I take the resources from the view that is being laid out and not from the fragment, because `Fragment.getResources` throws when the fragment is not attached, and the listener callbacks arrive at a time this code does not control. The callbacks keep using the local `binding`, which I pass to the functions as a parameter, so they still do not depend on the getter that throws after `onDestroyView`.

The corner radius needs one more thought, since it applies to the bitmap and not to the view. `CenterInside` runs first and scales a large image down to the size of the target, so one bitmap pixel then corresponds to one screen pixel and the converted radius is right. An image smaller than the target is not enlarged by `CenterInside`, so the radius again matches screen pixels as long as the view does not scale it up itself, which depends on the scale type in the layout and still has to be checked. `RoundedCorners` demands a radius above zero, and 16 dp stays well above that even at density 0.75, where it gives 12.

Take an item with the path `news/a.jpg` on a screen with density 3, where the server does not deliver the image. Today the view disappears and the container has a top padding of 20 and a bottom padding of 40 pixels. With the new code, the container gets 60 and 120 pixels while the load runs, and 60 and 90 once it fails. An item with an empty path goes from 20 and 30 pixels today to 60 and 90, so the two now agree.

On a screen with density 1, every successful or imageless item looks as it does now: 20 and 40 pixels with an image, 20 and 30 without, and a radius of 16. Only the failed load differs there, with 30 where it had 40. On a fractional density such as 2.625, the bottom paddings become 105 and 79 pixels, the latter rounded from 78.75. The test that picks the branch, `contains("news/")`, and the `false` returned by the failure callback stay as they are.

A test should pin down the failed load first: after `onLoadFailed`, the view is `GONE` and the container's padding equals that of an item without an image. A second test should let a success follow a failure and expect a visible view with the larger padding again. A third should check the pixel values at two densities, since a test at density 1 alone cannot tell dp from pixels. The comments that describe the padding as raw pixels and as a matter of the branch alone also have to change, because neither statement holds any longer.

@@ -3,7 +3,9 @@
  * optionally, an image loaded with Glide. The image path decides the branch. A path containing
  * "news/" is appended to a fixed base URL and loaded with a listener that hides the image view on
  * failure and shows it on success. Any other path hides the view at once. The container's bottom
- * padding differs between the two branches.
+ * padding follows the image: it is larger while an image is shown or still loading than when there
+ * is none, whether the load failed or the path names no image. The paddings and the corner radius
+ * are defined in dp.
  */
 package at.melvotec.oevlwandroid.ui.news
 
@@ -23,6 +25,13 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import kotlin.math.roundToInt
+
+// Sizes in dp; dpToPx converts them to pixels before they reach a view or a transformation.
+private const val CONTAINER_PADDING_TOP_DP = 20
+private const val CONTAINER_PADDING_BOTTOM_WITH_IMAGE_DP = 40
+private const val CONTAINER_PADDING_BOTTOM_WITHOUT_IMAGE_DP = 30
+private const val IMAGE_CORNER_RADIUS_DP = 16
 
 class NewsFragmentDetails : Fragment(R.layout.fragment_news_details) {
 
@@ -51,15 +60,22 @@
             val imageUrl =
                 "https://media-storage.example/" + news.imagePath
             val options = RequestOptions()
-                .transform(CenterInside(), RoundedCorners(16))
+                .transform(
+                    CenterInside(),
+                    RoundedCorners(dpToPx(binding.newsImage, IMAGE_CORNER_RADIUS_DP)),
+                )
+
+            // Set before the load starts, so that the listener has the last word on the padding.
+            setContainerPadding(binding, withImage = true)
 
             Glide.with(binding.newsImage).load(imageUrl).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // if the image can't be loaded, don't display the image view
-                        binding.newsImage.visibility = View.GONE
+                        // if the image can't be loaded, don't display the image view and use the
+                        // same padding as for a news item without an image
+                        setImageShown(binding, false)
                         // Returning false lets Glide go on with its default failure handling on
                         // the target.
                         return false
@@ -71,19 +87,15 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Set explicitly so the view is shown whenever a load succeeds, whatever
-                        // its visibility was before.
-                        binding.newsImage.visibility = View.VISIBLE
+                        // Set explicitly so the view is shown with its padding whenever a load
+                        // succeeds, even if an earlier failure has hidden it.
+                        setImageShown(binding, true)
                         return false
                     }
                 }).apply(options)
                 .into(binding.newsImage)
-            // These padding values are raw pixels; the bottom is 40 with an image and 30 without
-            // one.
-            binding.newsContainer.setPadding(0, 20, 0, 40)
         } else {
-            binding.newsImage.visibility = View.GONE
-            binding.newsContainer.setPadding(0, 20, 0, 30)
+            setImageShown(binding, false)
         }
 
         // set up the data content
@@ -92,6 +104,33 @@
         binding.newsBody.text = news.description
     }
 
+    /**
+     * Shows or hides the image view and gives the container the padding that goes with it.
+     */
+    private fun setImageShown(binding: FragmentNewsDetailsBinding, shown: Boolean) {
+        binding.newsImage.visibility = if (shown) View.VISIBLE else View.GONE
+        setContainerPadding(binding, withImage = shown)
+    }
+
+    private fun setContainerPadding(binding: FragmentNewsDetailsBinding, withImage: Boolean) {
+        val container = binding.newsContainer
+        val bottom = if (withImage) {
+            CONTAINER_PADDING_BOTTOM_WITH_IMAGE_DP
+        } else {
+            CONTAINER_PADDING_BOTTOM_WITHOUT_IMAGE_DP
+        }
+        container.setPadding(
+            0, dpToPx(container, CONTAINER_PADDING_TOP_DP), 0, dpToPx(container, bottom)
+        )
+    }
+
+    /**
+     * Converts dp to pixels with the resources of the given view, which, unlike those of the
+     * fragment, can be read even when the fragment is not attached.
+     */
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt()
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
